Rows in the accumulated-activity list can only be tapped, and the tap reports the position captured when the row was last bound. If entries are inserted, removed or replaced before the row is bound again, the host can be handed the wrong index or one past the end of the list. Hosts also have no way to react to a long press, for example to offer actions on a single entry. Taps and long presses should both report the row's position in the list as it stands at the moment of the gesture. Long presses should also hand over the entry itself. The existing tap callback must keep working unchanged for current screens.

Today the click handling lives in onBindViewHolder. Each bind calls holder.itemView.setOnClickListener with a lambda that captures the final int position parameter. When the row is tapped, that captured number goes to mItemClickListener.onItemClick. The comment there says the behaviour out loud: the position belongs to that bind, and a later bind replaces the listener. The trouble is the time between binds. RecyclerView does not rebind rows whose data did not change just because their index shifted.

Take three entries with nothing rebound yet. If the first one is removed with a range notification, the row that showed the third entry now sits at index 1. Tapping it still reports 2, because 2 was captured at bind time. The host then looks up index 2 in a list that now has only two entries. Even with a full data-set change, a tap that lands after the data changes but before the next layout pass still carries the old number. I do not know which notification style the base adapter and the fragment use, so I treat both cases as real.

The second gap is that the rows offer no long-press hook at all. The only callback type is ItemClickListener. The fragment that hosts this adapter creates it with getActivity() and registers an anonymous ItemClickListener, and that is the whole interaction surface. Any per-entry action other than opening it would need a long press. Long presses are where the stale-index problem hurts most, because an action such as delete or share aimed at the wrong entry does real harm.

I want to fix both in one place, the moment the row's view is created. The position RecyclerView knows right now is available from holder.getAdapterPosition(). It already accounts for pending adapter updates, and it returns RecyclerView.NO_POSITION when the row no longer maps to any entry, for example while a removed row animates out or before layout catches up with a full change. If the listeners read the position at gesture time, they no longer need to be rebuilt on every bind. So I attach them once in onCreateViewHolder, where I have the MyViewHolder I just built. onBindViewHolder then only hands the entry to bindViewData, and scrolling stops allocating a fresh lambda on every bind.

The code already hints at a smaller route: keep setting the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That fixes the wrong index but still rebuilds the listener on each bind, and it splits the wiring from the holder that owns it. I could also use getLayoutPosition, but that reports where the row is drawn, not which entry it stands for, and the host indexes its data by entry. Adapter position is the right choice.

For long presses I add a separate optional ItemLongClickListener with its own setter. I do not widen ItemClickListener. The fragment implements that interface anonymously, and adding a method to it would break that class. The long-press callback receives the view, the current position and the entry, looked up with getItemData(position) at the moment of the press. That way the host does not have to index a list it may have changed since.

The callback returns a boolean, and that value is passed straight back to the platform. Returning true consumes the press. Returning false lets the normal handling go on. When no long-press listener is set, or the position is NO_POSITION, the handler returns false, which matches what a long press did before this work.

The tap path keeps its shape. It calls onItemClick(view, position) only when mItemClickListener is non-null, and now also only when the position is not NO_POSITION. Tapping a row that is animating out therefore does nothing, where before it reported a number that no longer named the entry the row showed. For the three-entry example, after the first entry is removed, a tap on the row showing the former third entry reports 1 instead of 2. A long press on that row hands over the same entry along with position 1.

One difference shows up in the wiring. Before, the click listener was set on every holder passed to onBindViewHolder, even ones that are not MyViewHolder. Now it is attached only to holders this class creates. This adapter's onCreateViewHolder always returns a MyViewHolder, so in practice every row is covered. If the base class probably adds other view types of its own, those rows were never meant to report entry taps anyway.

Setting a long-click listener marks the row view as long-clickable even while no host listener is registered. Because the handler then returns false, the press is not consumed, so nothing changes for the user. Rows were already clickable through the tap listener.

Some comments become false and need mending. The file header says onBindViewHolder attaches the tap callback. The inline comment about the per-bind position goes away with the code it describes. The ItemClickListener javadoc should say the position is the one at the moment of the tap. The new field gets the same kind of "optional, null means nothing happens" note as the existing one. bindViewData keeps its signature, position parameter included, so nothing that calls it changes.

A test should pin down four things. After a removal notified as a range, tapping a surviving row that was not rebound reports its new index. A tap or long press on a row whose adapter position is NO_POSITION reaches neither listener. A long press with no ItemLongClickListener returns false and a tap still works. And a listener returning true from onItemLongClick is reported to the view as consumed, with the entry argument being the same object getItemData returns for that index.

@@ -1,8 +1,9 @@
 /*
  * Lists TLeiji entries, each showing a title, a start–end time range and a product image. All
- * three values are read through the entry's getActiveVo. onBindViewHolder attaches the tap
- * callback and passes the entry at that position to bindViewData. Taps go to the optional
- * ItemClickListener together with the entry's position.
+ * three values are read through the entry's getActiveVo. onCreateViewHolder attaches the tap
+ * and long-press callbacks once per row; onBindViewHolder only passes the entry at that
+ * position to bindViewData. Taps go to the optional ItemClickListener and long presses to the
+ * optional ItemLongClickListener, both with the row's current adapter position.
  */
 package com.talnemex.qingshijie.ui.home.adapter;
 
@@ -31,8 +32,18 @@
      */
     private ItemClickListener mItemClickListener;
 
+    /**
+     * Optional: while it is null, a long press on an entry is not consumed and falls back to
+     * the platform's default handling.
+     */
+    private ItemLongClickListener mItemLongClickListener;
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
     }
 
     public HuodongLeijiAdapter(Context context) {
@@ -42,13 +53,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Captures the position of this bind; a later bind of the same holder replaces the
-        // listener.
-        holder.itemView.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, position);
-            }
-        });
+        // Gesture callbacks are attached once in onCreateViewHolder and read the position when
+        // the gesture happens, so binding only fills in the row's data.
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).bindViewData(getItemData(position), position);
         }
@@ -58,7 +64,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout manager supplies the row's layout params.
         View view = View.inflate(mContext, R.layout.item_leiji_layout, null);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The position is looked up at tap time, so rows that moved since their last bind still
+        // report the entry they show. Rows no longer backed by an entry report nothing.
+        view.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, currentPosition);
+            }
+        });
+        // Without a listener, or for a row no longer backed by an entry, the press is left
+        // unconsumed.
+        view.setOnLongClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (mItemLongClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(v, currentPosition,
+                    getItemData(currentPosition));
+        });
+        return holder;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -105,9 +130,21 @@
     }
 
     /**
-     * Callback for taps on an entry; it receives the tapped view and the adapter position.
+     * Callback for taps on an entry; it receives the tapped view and the entry's adapter
+     * position at the moment of the tap.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Callback for long presses on an entry; it receives the pressed view, the entry's adapter
+     * position at the moment of the press and the entry at that position.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the press was handled, which stops the platform's default handling
+         */
+        boolean onItemLongClick(View view, int position, TLeiji item);
+    }
 }
